Dragging favourites in multi-select mode rewrites the caller's list at once, and there is no way back. Someone who drops a song in the wrong place, or only wants to try an arrangement, has to rebuild the old order by hand. Let the screen put the songs back in the order they had when multi-select mode began, ask whether that order has changed, and be told after each move so it can offer the choice. Songs deleted meanwhile must stay deleted, and songs added meanwhile must stay. Leaving the mode keeps the current order, as today.

The method that matters is update. It takes the song at start out of the list, inserts it at down and refreshes. The list belongs to the caller and is used by reference, so every move is final the moment it happens. Nothing in the adapter remembers where the songs stood before, and the boolean selectMany is the only record that an editing session is under way.

A short example shows the gap. With A, B, C, D in the list, update(0, 2) leaves B, C, A, D. A caller that knows both indices could call update(2, 0) and get A, B, C, D back. But FavoriteProgramDragListView is what calls update, with its own temChangId and dragPosition, while FavoriteMainActivity creates the adapter and switches the mode. The activity is not handed those indices by the adapter, so it has nothing to invert.

Recording every move and replaying the inverses backwards is the first alternative I consider. It is fragile here. One drag probably produces several update calls, so the history grows with finger movement rather than with decisions. Worse, the owner of the list can remove a song between moves, after which the recorded indices point at the wrong songs or past the end. Positions are a poor thing to remember in a list that someone else may also change.

Remembering the songs themselves is sturdier. When multi-select mode begins, the adapter copies the references from list into a second list, orderAtStart. That is cheap, since no song is duplicated, and it describes exactly what a user would call the old order. The natural moment is setSelectMany, because the activity already calls it with true and with false, so the two existing calls bracket the session without any new obligation on the caller.

The copy has to be taken only on the step from false to true. If setSelectMany(true) is called again while the mode is already on, a fresh copy would silently accept whatever has been dragged so far and the way back would be lost. So I compare the incoming value with the field before assigning it. Passing false drops the copy, which means leaving the mode keeps the current order. A screen that wants to cancel calls restoreOrder first and leaves afterwards.

There is one trap in that setter. Today it only stores a boolean and never touches list, so it works even if the adapter was built around a null list. The activity does test programlist against null next to isSelectMany, so I do not want the setter to start throwing in that situation. Taking the copy only when list is not null keeps the old behaviour, and a missing copy simply means there is no order to go back to.

Restoring cannot just write the copy over the list. If the user starts with A, B, C, D, makes the move above to get B, C, A, D, and the caller then removes C, the list is B, A, D. Copying the old four back would resurrect C. The right answer is A, B, D: the surviving songs in their starting order. So the target order must be worked out from the current list and the copy together.

Songs that arrive during the session are the opposite case. They have no starting place, so I leave each at the index it holds now and let the known songs fill the remaining slots in starting order. If N is put at the top after the same move, giving N, B, C, A, D, the result is N, A, B, C, D. Pushing newcomers to the end would also be possible, but then merely adding a song at the top would count as a changed order, which is wrong.

The helper orderFromStart does this in two passes. The first takes each remembered song out of a working copy of the list when it is still there, leaving only the newcomers behind. The second walks the current list and chooses between the next newcomer and the next known song. I compare with == because I should check whether SingleSong defines equality before leaning on it, and identity is what I mean anyway. Even if the same object sits in the list twice, the counts still add up, because the newcomers always form a subsequence of the list.

The write-back uses list.set for each index instead of clearing and refilling. The caller keeps the same list object, its size never changes, and no moment exists in which it is empty. After that the adapter refreshes in the same way update does. When nothing differs, restoreOrder returns early, so a needless call neither redraws the rows nor tells the listener anything.

The screen also needs to know when a cancel control makes sense. It can ask isOrderChanged, which runs the same calculation and compares the result with the current list. That is better than a flag set inside update: dragging A down and then back up leaves a flag raised although nothing differs, whereas the comparison gives false. Before the mode starts, or after it ends, the answer is false because there is no remembered order.

Asking is not enough on its own, because the moves arrive from the drag list and not from the activity. So I add a listener, OnOrderChange, stored and set in the same manner as the existing OnProgramClick. It hears the result after every update in multi-select mode and after a restore that moves something. It may stay null, and then update skips the comparison altogether, so existing users pay nothing per move. Outside the mode it stays silent, since a report of false after a real move would mislead.

The calculation is quadratic at worst, because the first pass searches for each remembered song. When most songs keep their relative order the search ends near the front, and a list of favourites should be short enough for that to be fine during a drag. One limit deserves a comment: changes the caller makes directly to the list are not reported. Deleting the only moved song can turn the answer back to false, so after such a change the screen should ask again.

Tests should pin the cases above: restoring after update(0, 2), after that move plus a removal, and after that move plus an insertion at the top, checking each time that the caller's own list object holds the result. I would add a second setSelectMany(true) in mid-session, a move followed by its inverse giving false, a restore after leaving the mode changing nothing, and the listener hearing true and then false. The indices and exceptions of update itself need no new expectations, since its remove and insert steps stay as they are.

@@ -4,7 +4,8 @@
  * the song's details. In multi-select mode a check image and a drag handle appear, and taps on the
  * check image are reported through OnProgramClick. The caller's list is used by reference; update
  * reorders it in place and refreshes, and FavoriteProgramDragListView calls it while an item is
- * dragged.
+ * dragged. The order the songs had when multi-select mode began is remembered until the mode ends,
+ * so restoreOrder can take the moves back; OnOrderChange hears about each move meanwhile.
  */
 package com.dravovel.hfyt.favorite;
 
@@ -24,6 +25,7 @@
 import com.dravovel.hfyt.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorProgramAdapter extends BaseAdapter {
@@ -34,6 +36,10 @@
      * it on each bind, so a change shows only after the list is redrawn.
      */
     private boolean selectMany = false;
+    /**
+     * The songs in the order they had when multi-select mode began; null outside that mode.
+     */
+    private List<SingleSong> orderAtStart;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
 
@@ -42,7 +48,17 @@
         return selectMany;
     }
 
+    /**
+     * Switches the mode. Entering multi-select mode remembers the current order for restoreOrder;
+     * setting true again while the mode is on keeps the order remembered first. Leaving the mode
+     * keeps the list as it is and forgets the remembered order.
+     */
     public void setSelectMany(boolean selectMany) {
+        if (!selectMany) {
+            orderAtStart = null;
+        } else if (!this.selectMany && list != null) {
+            orderAtStart = new ArrayList<SingleSong>(list);
+        }
         this.selectMany = selectMany;
     }
 
@@ -185,14 +201,80 @@
      * Moves the item at index start to index down. It is removed first, so later indices shift by
      * one before the insert. Example: A,B,C,D with update(0,2) removes A to give B,C,D, then
      * inserts at 2 to give B,C,A,D. Out-of-range indices make the list throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. In multi-select mode the OnOrderChange listener is told afterwards.
      */
     public void update(int start, int down) {
         SingleSong ri = list.get(start);
         list.remove(start);
         list.add(down, ri);
         notifyDataSetChanged();
-    }
+        reportOrder();
+    }
+
+    /**
+     * Tells whether restoreOrder would move anything. Always false outside multi-select mode.
+     */
+    public boolean isOrderChanged() {
+        if (orderAtStart == null) {
+            return false;
+        }
+        List<SingleSong> ordered = orderFromStart();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) != list.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the songs back, in the caller's list, in the order they had when multi-select mode
+     * began. Songs removed since then stay removed, and songs added since then keep their index.
+     * Does nothing if the order has not changed or the mode is off.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        List<SingleSong> ordered = orderFromStart();
+        for (int i = 0; i < ordered.size(); i++) {
+            list.set(i, ordered.get(i));
+        }
+        notifyDataSetChanged();
+        reportOrder();
+    }
+
+    // Works out the restored order without touching the list. Songs are matched by identity.
+    private List<SingleSong> orderFromStart() {
+        // Taking out every remembered song leaves only the ones added since, in list order.
+        List<SingleSong> added = new ArrayList<SingleSong>(list);
+        List<SingleSong> known = new ArrayList<SingleSong>();
+        for (SingleSong song : orderAtStart) {
+            for (int i = 0; i < added.size(); i++) {
+                if (added.get(i) == song) {
+                    known.add(added.remove(i));
+                    break;
+                }
+            }
+        }
+        // Added songs keep their slots; the remembered ones fill the others in starting order.
+        List<SingleSong> ordered = new ArrayList<SingleSong>(list.size());
+        for (SingleSong song : list) {
+            if (!added.isEmpty() && added.get(0) == song) {
+                ordered.add(added.remove(0));
+            } else {
+                ordered.add(known.remove(0));
+            }
+        }
+        return ordered;
+    }
+
+    private void reportOrder() {
+        if (orderChange != null && orderAtStart != null) {
+            orderChange.onOrderChange(isOrderChanged());
+        }
+    }
+
     /**
      * Caches one row's child views so getView does not look them up on every bind.
      */
@@ -219,4 +301,21 @@
     public interface OnProgramClick {
         void onClickSelcet(int postion);
     }
+
+    /**
+     * Hears about moves in multi-select mode; may stay null.
+     */
+    private OnOrderChange orderChange;
+
+    public void setOrderChange(OnOrderChange orderChange) {
+        this.orderChange = orderChange;
+    }
+
+    public interface OnOrderChange {
+        /**
+         * Called after update and after a restoreOrder that moved songs, with the value of
+         * isOrderChanged. Changes the caller makes to the list itself are not reported.
+         */
+        void onOrderChange(boolean changed);
+    }
 }
